The two "mark as ad" entries in the element list treat the same row differently. On a row with no usable selector of its own, the plain entry builds a rule for the parent element, while the "+" entry only shows an error. Both should start from the same element, so that "+" gives the full path on such rows too.

Also, when the page has no address, both entries open the editor with a rule that can never match, such as one for "|null". Show the existing error toast instead. Rules that come out right today must stay the same.

The two ad entries share onAdRuleClick and differ only in the addParentElement flag. With false, it asks TagNames.getSelector for the selector of the chosen node and, if that is null or blank, takes the selector of node.parent instead. With true, it walks from the chosen node upwards, prepending each selector with " > " between them. The result goes after the page origin and "##", and the text opens in an editor.

The first problem is where the "+" walk starts. cur is set to node, and the loop breaks on the first null or blank selector, including one on the very first pass. If the chosen row has no selector, path is still empty at that point, so element becomes an empty string and the final check leads to the error toast. The parent fallback exists only in the else branch, so the "+" entry never benefits from it.

Take a row without a selector, probably a piece of text, inside a span inside div.box inside body. Under the present lines the plain entry gives "span", because the parent is tried. The "+" entry breaks on the row itself and shows the error, although the chain above it is complete. After the change "+" starts from the span and gives "body > div.box > span", while the plain entry still gives "span".

The second problem is in the origin part. currentUrl is handled as nullable, but only with safe calls. When it is null, httpEnd is null too, the comparison with -1 is false, and currentUrl?.substring gives null. String concatenation then turns that into the word null, so for the selector "span" the editor opens with "|null##span". An empty address is no better: indexOf gives -1, baseUrl is the empty string, and the rule reads "|##span". Neither names the page the user is looking at, and nothing warns the user before the text reaches createAdRule.

Both problems have the same shape: the function decides too late, or not at all, whether it has what a rule needs. A rule needs a node to start from and an origin to apply to. I want each of those to be either a usable value or null, so that one check before the editor opens covers every case. That also replaces three copies of a blank test that is hard to read, since it strips whitespace with one Regex and then spaces with another.

So I add selectorOf, which returns the selector of one node, or null when it is missing or blank. It uses isNullOrBlank, which agrees with the present test for null, the empty string, and text made only of spaces, tabs or line breaks. It may also count a few Unicode space characters as blank, but a selector made only of those could not match anything. A selector that passes is returned untouched, so surrounding whitespace is not trimmed and rule text does not shift.

On top of that, ruleStartNode picks the starting node: the chosen node if it has a selector, otherwise its parent if the parent has one, otherwise null. Both branches then work from this one value. The simplest alternative is to copy the fallback into the "+" branch, but then two copies have to stay in step, and that separation is how the entries come to differ in the first place.

I could also let the search climb until it finds any ancestor with a selector. I decide against it. The present comment says that only one level is tried, and that limit makes sense, because each step up makes the rule cover more of the page. A row whose parent also lacks a selector would then silently produce a rule for a large container. The user does see the rule before it applies, but an error is clearer than a rule for something that was not chosen. Keeping one level also means the plain entry gives the same selector as today on every row.

The walk itself keeps its stopping rule. It still ends at the first ancestor without a usable selector, so only the unbroken chain is used. Skipping over such an ancestor and still joining with " > " would claim a direct parent relation that does not hold. Joining with a plain space there would be valid CSS, but it would change the rules that "+" gives today for rows with a gap higher up, and nothing here calls for that.

When ruleStartNode returns null, the loop body never runs and path stays empty. I turn the empty path into null with ifEmpty, so the "+" branch reports a missing selector in the same form as the plain branch. The final condition then only compares element and origin with null. The toast in the else branch is the one already used for a missing selector, so the missing address needs no new message.

For the address I add pageOrigin, which returns null for a null or blank URL and otherwise keeps the present trimming exactly: search for "/" from index 8, cut there, or keep the whole address when there is no later slash. The comment in the present lines says that AdRuleHandler trims in the same way. I do not refine that here, because rules for the same page should probably look alike whichever way they are made. The call to getUrl stays inside the App.withActivity block, so it runs in the same context as now.

The comments need care, because several describe the old arrangement. The header comment says the selector comes from the row's own node, and the comment in the menu branch says the plain entry is for this node alone; both should mention the parent. The remark about the same test appearing at the other two checks goes away together with those checks. The KDoc of onAdRuleClick should say what happens when a part is missing.

Callers see two differences. The "+" entry now opens the editor on a row whose own selector is missing but whose parent has one, and both entries show the error toast when the page has no address. The signature of onAdRuleClick, the "H" condition on the type button, the editor title and the "|" and "##" parts of the rule all stay as they are.

A test should pin down the starting node in four cases: a node with its own selector, a node whose parent supplies one, a node whose parent has none either, and a node with no parent. The first two should give a selector from both entries, and the last two should give the error from both. It should also check that a gap higher up still ends the "+" path there, that a null and an empty URL both lead to the toast, and that an ordinary address is cut right after the host. The helpers are private, so such a test would go through the menu handler, with stand-ins for the list and the debug view.

@@ -2,9 +2,10 @@
  * Handles a menu choice for one row of the element code list by comparing the chosen entry's name
  * with localized labels. The choice copies text, switches copy mode, copies a tag name, sends
  * edited HTML back into the page through JavaScript, or builds an element-hiding rule. The ad-rule
- * path goes through onAdRuleClick: it turns the row's CodeNode into a CSS selector, on its own or
- * chained through its ancestors for the "+" entry, prefixes the page origin, and opens the rule in
- * an editor before WebDebugView.createAdRule applies it.
+ * path goes through onAdRuleClick: it turns the row's CodeNode, or its parent when the row has no
+ * selector, into a CSS selector, on its own or chained through its ancestors for the "+" entry. It
+ * prefixes the page origin and opens the rule in an editor before WebDebugView.createAdRule applies
+ * it. When the selector or the origin is missing, an error toast appears instead.
  */
 package cn.wellalix.widget.elemDebug
 
@@ -62,8 +63,9 @@
         } else if (s == App.getString2(R.string.标记为广告)) {
             val selected = listElem.rowAt(position) ?: return
             val node = selected.node
-            // The plain entry builds a rule for this node alone; the "+" entry below passes true
-            // to build a selector path through its ancestors.
+            // The plain entry builds a rule from a single selector; the "+" entry below passes true
+            // to build a selector path through the ancestors. Both start from this node, or from
+            // its parent when this node has no selector.
             ExtendUtils.check { onAdRuleClick(it, false, node) }
         } else if (s == App.getString2(R.string.标记为广告) + "+") {
             val selected = listElem.rowAt(position) ?: return
@@ -74,7 +76,8 @@
 
     /**
      * Runs only when result is true and the type button reads "H", meaning the list shows the HTML
-     * tree.
+     * tree. It then opens the editor with a complete rule, or shows an error toast when there is no
+     * selector to start from or the page has no address.
      */
     private fun onAdRuleClick(
         result: Boolean,
@@ -86,51 +89,34 @@
             if (btnAdd?.text.toString() == "H") {
 
                 App.withActivity {
-                    var element: String? = ""
+                    // Both entries start from the same node, so a row without a selector of its own
+                    // leads to its parent in either case.
+                    val start = ruleStartNode(node)
+                    val element: String?
                     if (addParentElement) {
                         // 向上逐级获取父元素名
-                        var cur: CodeNode? = node
+                        var cur: CodeNode? = start
                         val path = StringBuilder()
                         // Walks up the parents and prepends each selector. For example, a span
                         // inside div.box inside body gives "body > div.box > span". The walk stops
                         // at the first ancestor whose selector is null or blank, so only the
                         // unbroken chain above the node is used.
                         while (cur != null) {
-                            val tag = TagNames.getSelector(cur.element.toString())
-                            // Removing all whitespace and then spaces leaves nothing exactly when
-                            // the selector is blank; the same test appears at the other two
-                            // checks.
-                            if (tag.isNullOrEmpty() || Regex(" ").replace(Regex("\\s").replace(tag, ""), "").isEmpty()) break
+                            val tag = selectorOf(cur) ?: break
                             if (path.isNotEmpty()) path.insert(0, " > ")
                             path.insert(0, tag)
                             cur = cur.parent
                         }
-                        element = path.toString()
+                        element = path.toString().ifEmpty { null }
                     } else {
-                        val tag = TagNames.getSelector(node.element.toString())
-                        element = tag
-                        // When the node itself has no usable selector, the parent's selector is
-                        // used, and only one level is tried.
-                        if (tag.isNullOrEmpty() || Regex(" ").replace(Regex("\\s").replace(tag, ""), "").isEmpty()) {
-                            val parent = node.parent
-                            if (parent != null) {
-                                element = TagNames.getSelector(parent.element.toString())
-                            }
-                        }
+                        element = start?.let { selectorOf(it) }
                     }
 
-                    // The final check catches a blank selector from either branch, including a
-                    // blank parent fallback, and shows an error toast instead of opening the
-                    // editor.
-                    if (!element.isNullOrEmpty() && Regex(" ").replace(Regex("\\s").replace(element, ""), "").isNotEmpty()) {
-                        // 规则只取到域名部分
-                        val currentUrl = debugView.nListener.getUrl()
-                        // Same origin trimming as in AdRuleHandler: searching for "/" from index 8
-                        // cuts the path after the host.
-                        val httpEnd = currentUrl?.indexOf("/", 8)
-                        val baseUrl = if (httpEnd == -1) currentUrl else currentUrl?.substring(0, httpEnd ?: 0)
-
-                        val codeAd = "|" + baseUrl + "##" + element
+                    // A rule needs both parts. A missing selector or a page without an address shows
+                    // an error toast instead of opening the editor with a rule that cannot match.
+                    val origin = pageOrigin(debugView.nListener.getUrl())
+                    if (element != null && origin != null) {
+                        val codeAd = "|" + origin + "##" + element
                         App.withActivity {
                             TextEditer.show(this, 3, "Add AdBlock Rule", codeAd) { finalTt ->
                                 debugView.createAdRule(finalTt)
@@ -143,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Returns the CSS selector for one node, or null when the node has none or only a blank one.
+     */
+    private fun selectorOf(node: CodeNode): String? {
+        val selector = TagNames.getSelector(node.element.toString())
+        return if (selector.isNullOrBlank()) null else selector
+    }
+
+    /**
+     * Returns the node an ad rule starts from: the chosen node, or its parent when the chosen node
+     * has no selector. Only one level is tried, because a rule for an element further up could hide
+     * much more of the page than the chosen row.
+     */
+    private fun ruleStartNode(node: CodeNode): CodeNode? {
+        if (selectorOf(node) != null) return node
+        val parent = node.parent ?: return null
+        return if (selectorOf(parent) != null) parent else null
+    }
+
+    /**
+     * Returns the page address cut off after the host, or null when the page has no address. Same
+     * origin trimming as in AdRuleHandler: searching for "/" from index 8 skips the slashes after
+     * the scheme, and an address without a later "/" is kept whole.
+     */
+    private fun pageOrigin(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        // 规则只取到域名部分
+        val httpEnd = url.indexOf("/", 8)
+        return if (httpEnd == -1) url else url.substring(0, httpEnd)
+    }
 }
